Opening a statement PDF only works when the server really sends a readable PDF. A session that has expired can answer with an HTML page and status 200. That page gets saved and fed to the renderer. A password-protected document throws out of the renderer and takes the app down. A document with no drawable pages covers the web view with an empty grey pane. In all of these cases the user should get the existing "PDF unavailable" message, and the current screen should stay as it is. No crash, no blank viewer, no half-written file left in the cache.

Today `download` accepts any response with `HTTP_OK`. It copies the body into the cache file and returns true. Nothing looks at what was written. A bank session that has timed out can answer a statement link with its login page and a 200. So the "statement.pdf" in the cache can be HTML, and `show` is then asked to render it. The fix is to treat a 200 as "something arrived", not as "a PDF arrived".

In `show`, the renderer is built as `new PdfRenderer(ParcelFileDescriptor.open(...))` inside the try-with-resources. Only the renderer is a resource there. When the constructor rejects the file, it throws before the renderer exists. The descriptor it was given is then never closed. So every failed attempt on a non-PDF leaks a file descriptor, even though the user does see the toast from the `IOException` catch.

The catch only names `IOException`. PdfRenderer reports a password-protected document with a `SecurityException`. That is unchecked, so it passes the catch and propagates out of the `runOnUiThread` callback, which crashes the app. Statements sent as protected PDFs are plausible for a banking app, so this is a real path and not a theoretical one.

Two smaller cases sit inside the page loop. A document whose page count is zero makes the loop do nothing. The code then still removes the old viewer and adds an empty grey `ScrollView` over the parent at `MATCH_PARENT`. That hides the web view behind a pane with nothing on it. The height expression `width * page.getHeight() / page.getWidth()` is integer arithmetic. For a very wide, very short page it can reach 0. Take a parent width of 1080 and a page of 2000 by 1 point: 1080 * 1 / 2000 is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero height. A page reporting a zero width would divide by zero outright.

My approach has three parts. First, `download` verifies the saved bytes before reporting success. Second, `show` opens the descriptor as its own resource and also catches `SecurityException`. Third, `show` refuses to put up a viewer when no page was actually rendered. Every failure lands on the toast that both paths already use, `R.string.pdf_unavailable`. I do not introduce any new string resource.

For the verification I considered checking the `Content-Type` header. Servers are loose about it, though. PDFs get served as `application/octet-stream`, and an error page could in principle carry a PDF type. The bytes themselves are the better witness. The PDF header is the ASCII text `%PDF-`. Readers, including the engine behind PdfRenderer, tolerate some leading garbage, such as whitespace or a byte-order mark, before that header. So I don't require it at offset zero. Instead I look for it within the first 1024 bytes. A new private helper, `isPdf`, reads up to that window from the written file and scans for the five signature bytes. A body shorter than five bytes, including an empty one, can never match, so an empty 200 is rejected as well.

When the check fails, `download` logs that the response was not a PDF, deletes the file and returns false. I also delete the file in the existing `IOException` catch. A connection that drops halfway through the copy currently leaves a truncated file behind under the same name. Removing it keeps the cache from holding something that looks like a statement but isn't. `openPdfFromUrl` is unchanged: a false result already produces the toast on the UI thread.

In `show`, the try-with-resources gets two resources: the `ParcelFileDescriptor` first, then the renderer built on it. If the constructor throws, the descriptor is still closed. On success the renderer closes it first, and the later close of the descriptor is harmless because `ParcelFileDescriptor` ignores a second close. The catch becomes `IOException | SecurityException`, with the same log line, toast and early return as now.

Inside the loop, a page with a non-positive width or height is skipped with a warning rather than divided by. The computed height is clamped with `Math.max(1, ...)`, so a degenerate aspect ratio still gives a valid bitmap. A counter, `shown`, counts the images actually added. After the renderer is closed, a count of zero logs, shows the toast and returns. That return comes before the previous viewer is removed, so whatever was on screen stays there. I also update the Javadoc on `openPdfFromUrl` and `show` so they state what happens when the document cannot be used.

Take two examples. First, a login page sent with 200. Today it is saved, the renderer constructor throws `IOException`, the toast appears and one descriptor leaks. With the change, `isPdf` finds no `%PDF-` in the first 1024 bytes, the file is deleted, `download` returns false and the toast appears without the renderer ever being created. Second, a protected statement. Today the `SecurityException` escapes `show` and the app dies. With the change it is caught, the descriptor is closed and the toast appears. A normal one-page statement still produces a scroll view with one image, so what the banking test asserts about the first child's child count is unaffected. `getPdfView` and `isPdfViewerVisible` keep their meaning too.

A test should pin down three things. A 200 response carrying HTML never makes `isPdfViewerVisible` true. A body with a few bytes of whitespace before `%PDF-` is still accepted. A failed download leaves no "statement.pdf" in the cache directory. The protected-PDF case is worth a fixture if one can be produced. The path through `downloadPdfFromUrl` hands everything to the download manager and is outside this concern, so I leave it alone.

@@ -21,6 +21,7 @@
 import com.obtebex.cuae.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,11 +38,15 @@
 
     public static final String TAG = PdfUtil.class.getSimpleName();
 
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int PDF_HEADER_WINDOW = 1024;
+
     private static View pdfView;
 
     /**
      * Downloads the PDF with the headers and the web view's user agent, then shows its pages over
-     * the other children of parent.
+     * the other children of parent. A response that is not a PDF, or a document that cannot be
+     * rendered, leaves parent as it is and shows a toast instead.
      */
     public static void openPdfFromUrl(ViewGroup parent, String url, Activity activity,
                                       Map<String, String> headers, WebView webView) {
@@ -101,34 +106,54 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (!isPdf(file)) {
+                Log.e(TAG, "PDF download is not a PDF: " + url);
+                file.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "PDF download failed: " + url, e);
+            file.delete();
             return false;
         }
     }
 
     /**
      * One image per page, as wide as parent, in a scroll view that replaces the last one shown.
+     * If no page can be rendered, the last one shown stays and a toast is shown instead.
      */
     private static void show(ViewGroup parent, File file) {
         LinearLayout pages = new LinearLayout(parent.getContext());
         pages.setOrientation(LinearLayout.VERTICAL);
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+        int shown = 0;
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                        Log.w(TAG, "Skipping PDF page " + i + " without size");
+                        continue;
+                    }
                     int width = parent.getWidth() > 0 ? parent.getWidth() : page.getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                    int height = Math.max(1, width * page.getHeight() / page.getWidth());
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     ImageView image = new ImageView(parent.getContext());
                     image.setImageBitmap(bitmap);
                     image.setAdjustViewBounds(true);
                     pages.addView(image);
+                    shown++;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Log.e(TAG, "PDF not readable", e);
+            Toast.makeText(parent.getContext(), R.string.pdf_unavailable, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (shown == 0) {
+            Log.e(TAG, "PDF has no pages to show");
             Toast.makeText(parent.getContext(), R.string.pdf_unavailable, Toast.LENGTH_LONG).show();
             return;
         }
@@ -142,4 +167,28 @@
         parent.addView(pdfView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * True if the PDF signature stands within the first bytes of the file, so that a login or
+     * error page sent with status 200 is not taken for the document.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_HEADER_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) > 0; ) {
+                length += n;
+            }
+        }
+        for (int i = 0; i + PDF_SIGNATURE.length <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < PDF_SIGNATURE.length && match; j++) {
+                match = head[i + j] == PDF_SIGNATURE[j];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
